When a user clears a line's match amount and quantity back to zero on the invoice match page, the line stays in its invoice row's cached match result as an item with zero figures. Such a line should stop counting as matched and leave the result.

MODIFY_ENTRY looks up the MatchResult of the invoice row stored on the edited line. It searches the items for one with the same bill entity and entry id, creates and appends one if none exists, and then copies the current match amount and quantity into it. Apart from clearMatched, which drops whole results, the only way to shrink a result is DELETE_ENTRY, which removes the whole row. So once a line has been edited, its item stays until the row is deleted or the match is cleared. Setting both figures back to zero only leaves an item that says "matched, nothing". Whatever later reads the matchresultcache_ entries probably has to filter these items out, and an edit that reaches zero on its first change even creates a new zero item.

I want the result to hold only lines that really carry a match. Both figures are now read once into matchAmt and matchQty, before the item is created. If both have signum zero, every item for the line is dropped with removeIf. It uses the same entity and text-form entry id test as the search loop, so duplicates go too, not only the last match that loop keeps. The result is then written back and the method returns, just like the normal path does after the first owning chain. I remove the item rather than skip creating it, because an existing item with earlier non-zero figures would otherwise keep stale values. Checking only the changed figure would be wrong too: a line with amount 0 but quantity 5 is still a real match.

The setters then reuse matchAmt and matchQty instead of reading the model a second time, so the stored values are the same as before. The over-limit check earlier in the method is untouched and still returns first. An emptied result is still written as JSON with no items, not removed from the cache, so readers see the same shape as before.

Example: an item holds amount 100 and quantity 5. The user sets quantity to 0 and the item becomes 100 and 0, as it does today. Then the user sets amount to 0. Today the item stays with 0 and 0. With the new check it is removed. A first edit of a fresh line to 0 with quantity 0 creates nothing. A test should pin down both cases, plus a line with a zero amount and a non-zero quantity that must stay.

@@ -153,7 +153,17 @@
                         item = existing;
                     }
                 }
-                // An item is created on the first edit of a line and appended to the result.
+                BigDecimal matchAmt = decimal(model.getValue(chain.getMatchAmtKey(), row));
+                BigDecimal matchQty = decimal(model.getValue(chain.getMatchQtyKey(), row));
+                // A line whose figures are both zero is no longer matched: every item for it is
+                // dropped from the result rather than kept with zero figures.
+                if (matchAmt.signum() == 0 && matchQty.signum() == 0) {
+                    result.getItems().removeIf(existing -> chain.getBillEntity().equals(existing.getBillEntity())
+                            && String.valueOf(entryId).equals(String.valueOf(existing.getEntryId())));
+                    putResult(param.getView().getPageCache(), invPk, result);
+                    return;
+                }
+                // Otherwise an item is created on the first edit of a line and appended to the result.
                 if (item == null) {
                     item = new MatchResultItem();
                     item.setBillEntity(chain.getBillEntity());
@@ -168,8 +178,8 @@
                 // Both figures are copied on every edit, whichever one changed, along with the
                 // header match basis and the line number.
                 item.setMatchType(String.valueOf(model.getValue("matchtype")));
-                item.setMatchAmt(decimal(model.getValue(chain.getMatchAmtKey(), row)));
-                item.setMatchQty(decimal(model.getValue(chain.getMatchQtyKey(), row)));
+                item.setMatchAmt(matchAmt);
+                item.setMatchQty(matchQty);
                 putResult(param.getView().getPageCache(), invPk, result);
                 // Only the first chain that owns the key is processed.
                 return;
